Tapping the special chat contact (user id 10) in the flat contact list opens a chat straight away, but tapping the same contact in the tree list opens a profile page like any other user. The result depends on which list the group happens to use, which is confusing. In plain browsing, the tree list should open the chat for this contact too, and every other user should still open their profile. A tap that arrives once the tree's activity is gone should do nothing, as in the flat list. Forwarding and multi-selection should keep working as they do now.

The two list fragments answer the same tap in different ways. In the flat list, a click outside selection mode and forward mode compares the uid with 10 and, on a match, starts FleafChatView with the contact id and name. Any other uid goes to seeProfile. In the tree, the branch for a plain tap on a User takes the uid, role and name and calls seeProfile unconditionally. Nothing there knows about id 10, so the shortcut exists in one presentation only.

Two example taps make this concrete. Take a user with id 10 and the name "Helper". Under the present lines the flat list starts the chat screen with key_contact_id "10" and key_contact_name "Helper", while the tree calls seeProfile with "10", the role and "Helper". Under the new lines both start the chat screen with those same two extras. A user with id 42 named "Ann" gets seeProfile("42", role, "Ann") from both lists, before and after.

The quickest fix is to copy the flat list's comparison and intent into the tree listener. I don't want that, because the rule is already spelled out twice: once when the flat list binds a row and hides the checkbox for id 10, and once in its click handler. Both do it through Integer.parseInt("10"), and a third copy would make it easier still for the lists to drift apart. This mismatch is exactly the kind of drift that copying invites.

Both fragments extend BaseDetailFragment, which already holds shared behaviour such as showForwardDialog, so the decision belongs there. I put the id in one constant, CHAT_CONTACT_ID, and ask the question through isChatContact(User). A new openContact(User) then chooses between chat and profile. The flat list and the tree both call it, so a plain tap has one meaning wherever the user appears.

The chat intent is also built in two places today: the flat list's shortcut and the positive button of the forward dialog. Both set key_contact_id and key_contact_name on an intent for FleafChatView. Since openContact needs the same thing, I move it into buildChatIntent(uid, name), and the forward dialog adds its ViewFlag and ForwardContent extras on top. The order in which extras are put changes there, but the keys are all distinct, so the intent carries the same contents. The id stays a String extra, because the receiving screen probably reads it that way.

The types need a brief check. The row code compares item.getUserId() with an int, and the click handler compares an int with a Long parsed back from the uid string. A long constant compared directly with getUserId() works whether that getter returns an int or a long, and it avoids the trip through text. For id 10 the comparison is true, and for 9, 11 or 42 it is false, just as with the present expressions.

The activity check deserves care. The flat list only opens a chat or a profile when getActivity() is not null; the tree branch has no such check before calling seeProfile. I keep the check inside openContact, so the flat list behaves as it does now, and a tap delivered to a detached tree fragment does nothing. That is a small change for the tree, but it is the sensible outcome, since no screen can be launched from a fragment without its activity.

Forward mode must still win. In the flat list the isShowModel() test stays ahead of openContact, so tapping id 10 with a message waiting still shows the forward dialog with the contact's name and id. In the tree the forward branch comes first in the listener, and the plain branch also requires !isShowModel(). The special contact therefore opens a chat directly only when there is nothing to forward, and confirming the dialog still opens the forward view.

Selection mode is a separate question, and I leave it alone. The flat list hides the checkbox for the special contact, and that stays, only expressed through isChatContact. The tree's selection branch passes the tap to the node's view holder, and whether the holder treats id 10 specially has to be checked there. Blocking the pick in the tree would change what can be selected, which goes beyond making a plain tap consistent.

Opening the chat from the tree should not close the contact list. The flat list's shortcut starts the chat and leaves the fragment where it is, so openContact does the same and never calls doFinish. The forward dialog is different: it calls doFinish after starting the chat, and that stays in its own handler. This is also why buildChatIntent only returns an intent and leaves starting it to whoever asked for it.

The comment above the tree's listener says that plain mode opens the profile, which would no longer be the whole truth. I reword it to say that plain mode opens the chat or the profile. The comment in the row binding that quotes "10" also loses its purpose once the number has a name, so it only needs to say that the special chat contact can't be selected. The id itself is documented at the constant.

Tests should pin the tap outcome for both fragments with the same pair of users. With no forward message and selection off, id 10 should start FleafChatView with key_contact_id "10" and the right name, and id 42 should start the profile screen. With a forward message set, id 10 should show the dialog and start nothing until it is confirmed; the resulting intent should carry the contact id, the contact name, ViewFlag "forward_view" and the message. A last case should call openContact on a detached fragment and expect no launch and no exception. Running each case against both lists matters most, because agreement between them is the point of the change.

@@ -105,6 +105,12 @@
 		protected AppContext appContext = AppContext.getInstance();
 		protected BitmapManager bmManager = appContext.getBitmapManager();
 		
+		/**
+		 * User id of the special chat contact: a plain tap on it opens the chat screen instead of
+		 * a profile.
+		 */
+		protected static final long CHAT_CONTACT_ID = 10;
+
 		protected boolean selectionModeEnabled; // multiple selection Model
 		protected String mTitle;
 		/**
@@ -160,6 +166,40 @@
 			intent.putExtra(SignatureActivity.CONTACT, true);
 			intent.setClass(getActivity(), SignatureActivity.class);
 			startActivity(intent);
+		}
+
+		/**
+		 * True when the given user is the special chat contact.
+		 */
+		protected boolean isChatContact(User user) {
+			return user.getUserId() == CHAT_CONTACT_ID;
+		}
+
+		/**
+		 * Builds the intent that opens the chat screen with the given contact. The caller starts
+		 * it and may add more extras first.
+		 */
+		protected Intent buildChatIntent(String uid, String name) {
+			Intent intent = new Intent(getActivity(), FleafChatView.class);
+			intent.putExtra("key_contact_id", uid);
+			intent.putExtra("key_contact_name", name);
+			return intent;
+		}
+
+		/**
+		 * Handles a plain tap on a user, outside forward and selection mode: the special chat
+		 * contact opens the chat screen, every other user opens their profile. Does nothing once
+		 * the fragment is detached.
+		 */
+		protected void openContact(User user) {
+			if(getActivity() == null)
+				return;
+			String uid = String.valueOf(user.getUserId());
+			if(isChatContact(user)) {
+				startActivity(buildChatIntent(uid, user.getName()));
+			}else {
+				seeProfile(uid, user.getRole(), user.getName());
+			}
 		}
 
         public void setForwardContent(XmppMsg msg) {
@@ -211,13 +251,11 @@
             forwardDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getActivity(), FleafChatView.class);
+                    Intent intent = buildChatIntent(uid, userName);
                     Bundle b = new Bundle();
                     b.putString("ViewFlag", "forward_view");
                     b.putSerializable("ForwardContent", forwardContent);
                     intent.putExtras(b);
-                    intent.putExtra("key_contact_id", uid);
-                    intent.putExtra("key_contact_name", userName);
                     startActivity(intent);
                     // Runs after starting the chat, so in forward mode the picker's activity
                     // finishes and the chat screen takes its place.
@@ -495,8 +533,8 @@
 					// Checkbox listeners are wired only in selection mode; otherwise the row keeps
 					// whatever the view already had.
 					if(selectionModeEnabled){
-						// "10" is the id of the special chat contact, which can't be selected
-						if(item.getUserId() == Integer.parseInt("10")){
+						// the special chat contact can't be selected
+						if(isChatContact(item)){
 							cb.setVisibility(View.GONE);
 							// The listener is also removed when the checkbox is hidden, so a
 							// reused row cannot report changes for the user it showed before.
@@ -564,26 +602,13 @@
 						// Click positions are one ahead of mData indices; position 1 maps to mData
 						// index 0.
 						User item = mData.get(position-1);
-						String uid = String.valueOf(item.getUserId());
-						String role = item.getRole();
-						String name = item.getName();
 
                         // Forward mode takes priority: the click asks for confirmation and shows
                         // no profile.
                         if(isShowModel()){
-                            showForwardDialog(name,uid);
+                            showForwardDialog(item.getName(), String.valueOf(item.getUserId()));
                         }else{
-                            if(getActivity() != null) {
-                                // The special id 10 opens the chat screen directly; every other
-                                // user opens their profile.
-                                if(Integer.parseInt("10") == Long.valueOf(uid)) {
-                                    Intent intent = new Intent(getActivity(), FleafChatView.class);
-                                    intent.putExtra("key_contact_id", uid);
-                                    intent.putExtra("key_contact_name", name);
-                                    startActivity(intent);
-                                }else
-                                    seeProfile(uid, role, name);
-                            }
+                            openContact(item);
                         }
 					}
 				}
@@ -714,8 +739,8 @@
 		
 		/**
 		 * Only User nodes react. Forward mode shows the forward dialog even in selection mode;
-		 * plain mode opens the profile; selection mode toggles the node's view holder. Group nodes
-		 * are ignored here.
+		 * plain mode opens the chat for the special chat contact and the profile for anyone else;
+		 * selection mode toggles the node's view holder. Group nodes are ignored here.
 		 */
 		private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
 			
@@ -725,12 +750,7 @@
                     User user = (User)value;
                     showForwardDialog(user.getName(), String.valueOf(user.getUserId()));
 	            }else if(!selectionModeEnabled && !isShowModel() && value instanceof User) {
-	            	User item = (User)value;
-					String uid = String.valueOf(item.getUserId());
-					String role = item.getRole();
-					String name = item.getName();
-					
-					seeProfile(uid, role, name);
+	            	openContact((User)value);
 	            }else if(selectionModeEnabled && !isShowModel() && value instanceof User) {
 	            	node.getViewHolder().toggle(!node.isSelected());
 	            }
